The buffer gathers output in separate chunks to avoid large copies, yet getting the content out as bytes means joining it all into one array, even when it is only going to another stream. Large content is then held twice. Callers should be able to send the collected bytes straight to an output stream, in order and repeatably, leaving the buffer's content and the existing array result unchanged.

The class comment states the point of this buffer: growing appends a chunk rather than copying into a bigger array. That saving is lost on the way out, because toByteArray joins the chunks. A caller who only wants to forward the bytes to a file or socket stream pays for a second array as long as the whole content, uses it for one write and drops it. The chunks already hold the bytes in the right order, so they can go to the target directly.

I add a method, writeTo, that takes an OutputStream and hands it each chunk in list order. The chunks cannot simply be written whole, since the last one in use is usually only partly filled. I start from count and pass on the smaller of the chunk length and what remains, stopping at zero. Take a buffer with chunks of 1024 and 3000 bytes and a count of 3000. Today toByteArray has to build a 3000-byte array, and the caller then writes that. With writeTo the target receives 1024 bytes and then 1976, and no joined array exists. With a count of 0, toByteArray returns EMPTY_BYTES, and writeTo never enters its loop, so the target sees no call at all.

I considered handing out the chunk list or an iterator over it instead, but that would expose the internal arrays to callers and make them work out the fill of the last chunk. Keeping the walk inside also lets it run under the same lock as toByteArray, so a concurrent single-byte write cannot shift count halfway. The price is that a slow target holds that lock while it accepts the bytes, which I accept for a consistent snapshot.

One odd case decides the shape of the loop: someone may pass the buffer itself as the target. That appends to the chunk list while the list is being walked, and an iterator would probably fail with a ConcurrentModificationException. Walking by index with the remaining count fixed at the start avoids that, and the content is simply doubled, because appended bytes land after the first count bytes. The target is neither flushed nor closed, as it belongs to the caller. If it throws, the IOException passes through and part of the content may already have been sent, while the buffer keeps everything.

toByteArray keeps its behaviour, so ProtobufEncoder, which writes one message and returns the array, gets what it gets today. The class comment describes how the content leaves the buffer, so it should mention the new route too. A test should fill several chunks, with the last one partly used, and check that writeTo into a ByteArrayOutputStream matches toByteArray, that a second call gives the same bytes, that an empty buffer writes nothing, and that writing a buffer to itself yields its content twice.

@@ -3,7 +3,8 @@
  * than copying into a bigger array. count is the total written and chunkOffset the combined length
  * of the chunks before currentChunk, so count - chunkOffset is the write position inside
  * currentChunk. Both write methods fill currentChunk and call ensureCapacity when it is full;
- * toByteArray joins the chunks in list order.
+ * toByteArray joins the chunks in list order, and writeTo passes them on to another stream in the
+ * same order without joining them.
  */
 package app.common;
 
@@ -110,6 +111,27 @@
         ++this.count;
     }
 
+    /**
+     * Writes everything collected so far to out, chunk by chunk in list order, without building a
+     * joined array first. The buffer keeps its content, so this can be called again. out is
+     * neither flushed nor closed. If out throws, the exception passes through and out may already
+     * have received part of the content.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+
+        // Walks by index, not by iterator, because out may be this buffer itself: the writes then
+        // append chunks during the loop. They land after the first count bytes, so the content
+        // is appended to itself once and the loop still ends.
+        for (int i = 0; remaining > 0; ++i) {
+            byte[] buf = this.chunks.get(i);
+            // The last chunk in use may be only partly filled.
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     public synchronized byte[] toByteArray() {
         int remaining = this.count;
         if(remaining == 0) {
